Route lookups only succeed when the caller spells out the full rule key, scheme included. The router documents its routes as "skip://SimpleName", yet callers already build routes from a bare name such as "MainWebActivity". Unless a rule happens to be registered under that exact text, nothing is found. A uri given without a scheme should open the screen registered under that name with whatever scheme it uses. If one name is registered under several schemes pointing at different screens, the bare name must not silently pick one of them. Exact and query-stripped matches must keep working as they do now.

Today `findTarget` does two lookups in one merged map. The first uses the url exactly as given. If that misses, the second uses the url with everything from the first `?` or `#` cut off and trailing slashes trimmed, but never past a `://`. Both lookups are plain `HashMap.get` calls, so a rule stored as "skip://LoginActivity" is reachable only from "skip://LoginActivity", possibly followed by a query, a fragment or trailing slashes. The class comment presents the scheme form as the way routes are named. At least one caller, the main activity, builds its route from the bare "MainWebActivity". Unless some source also registers that literal key, the lookup returns null and the route cannot start.

Concretely, take rules holding only "skip://MainWebActivity" → T. For the input "MainWebActivity" the current code tries `routes.get("MainWebActivity")` and gets null. It then finds no `?` or `#`, so the base is still "MainWebActivity", and the second lookup is null too. The input "MainWebActivity?tab=2" ends the same way. After the change, both inputs go on to a name lookup and both resolve to T.

I want a scheme-less uri to mean "the screen with this name", whatever scheme the rule was registered under. One alternative is to hard-code "skip://" and prepend it to bare inputs. That is simpler, but it bakes one scheme into the router, while the rules come from arbitrary `RouteMapSource`s that may use other schemes. The other alternative, matching names on every lookup by scanning all keys, costs a linear pass per route for something that only changes when a source is added. So I build a second index, `routesByName`, at the same moment the merged map is built. It maps the part of each key after its `://` (query, fragment and trailing slashes removed the same way as for requests) to the target.

The index has to respect the invalidation already in place. `addRouteRules` sets `routes` to null so the next lookup rereads every source. I reset `routesByName` alongside it. Building both maps moves into one private `loadRoutes` method, which returns early when `routes` is non-null and assigns both maps at the end. Since `findTarget` and `addRouteRules` are both synchronized on the class, both maps are always seen together, either both stale-and-null or both fresh.

Ambiguity is the real edge case. If "skip://Login" and "app://Login" point at different targets, a bare "Login" has no right answer. Picking whichever key the HashMap iterates last would make the result depend on hash order, which is worse than failing. So while building the index I keep a set of ambiguous names. When a second entry for a name carries a target that is not `equals` to the first, the name is removed from the index and remembered, so later entries cannot reinstate it. If two schemes map a name to the same target, the name is not ambiguous, because either answer is the same screen. Entries whose key or value is null are skipped, since `putAll` from a source can carry them. Keys without a `://` are left out of the index entirely; they are already reachable by the exact lookup.

On the request side, the name lookup only runs for a base with no `://` in it. Otherwise "http://LoginActivity" would quietly open "skip://LoginActivity", crossing schemes the caller named explicitly. Before looking up the name I drop leading slashes, so "/LoginActivity" also works. An empty name, for example from an input of "/" or "?x", does not look anything up.

The order of matching stays intact. The exact text is tried first and the query-stripped base second, both in the same `routes` map as before. The name index is consulted only when both of those miss. Any url that resolves today therefore resolves to the same target after the change. Only inputs that currently yield null can gain a result.

The cut-and-trim logic currently sits inline in `findTarget`. Indexing keys needs exactly the same normalisation, so it moves into a private `stripQueryAndFragment` helper that both paths call. Its body is the existing logic unchanged: cut at the earlier of `?` and `#`, then trim trailing slashes while the text does not end in `://`. A key like "skip://Detail/?a=1" is indexed as "Detail", just as a request "skip://Detail/?a=1" already strips down to "skip://Detail". A small `nameOf` helper returns the part after the first `://` of the stripped key, or an empty string when there is no scheme or nothing follows it, as in "skip://".

The public surface does not change. `addRouteRules`, `setGlobalCallback`, `getGlobalCallback`, `findTarget` and all the builder entry points keep their signatures, and `RouteBuilder` keeps calling `findTarget` exactly as it does. The new pieces are private. The class comment and the `findTarget` comment both describe the matching rules, so both need a sentence about the scheme-less lookup and the ambiguity rule to stay truthful. The implementation needs `HashSet` and `Set` imported.

Tests should cover a handful of cases. A bare name resolves to its single scheme rule, including with a query and with a leading slash. A bare name registered under two schemes with different targets returns null, while the same target under two schemes resolves. A different explicit scheme does not fall back to the name. An exact key without a scheme still wins over the index. Adding a source after a lookup rebuilds the index, so a name that becomes ambiguous stops resolving. Finally, null still returns null.

Rules whose name contains slashes, such as "skip://shop/detail", are indexed as "shop/detail", and a request of "shop/detail" finds them. That falls out of taking everything after the scheme separator. It seems the natural reading of "the same route without a scheme", so I leave it that way rather than special-casing it.

@@ -7,19 +7,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens screens by route uri ("skip://SimpleName"). The rules come from the RouteMapSources added
- * with addRouteRules; they are read on the first route after a source is added. A route is built
- * with one of the entry points below, given extras, flags and a request code, and started with a
- * context: Router.build("skip://LoginActivity").create().with(bundle).requestCode(1).go(activity).
+ * with addRouteRules; they are read on the first route after a source is added. A uri without a
+ * scheme ("SimpleName") opens the rule registered under that name with any scheme, as long as the
+ * name leads to a single target. A route is built with one of the entry points below, given
+ * extras, flags and a request code, and started with a context:
+ * Router.build("skip://LoginActivity").create().with(bundle).requestCode(1).go(activity).
  */
 public final class Router {
 
     private static final List<RouteMapSource> sources = new ArrayList<>();
     private static Map<String, RouteTarget> routes;
+    private static Map<String, RouteTarget> routesByName;
     private static RouteCallback globalCallback;
 
     private Router() {
@@ -29,6 +34,7 @@
         if (source != null) {
             sources.add(source);
             routes = null;
+            routesByName = null;
         }
     }
 
@@ -42,40 +48,61 @@
 
     /**
      * The rule for url, matched on the whole text first and then without its query and fragment.
-     * Null when none matches.
+     * A url without a scheme is then matched by name against the rules that have one, so
+     * "LoginActivity" finds "skip://LoginActivity"; a name registered under several schemes with
+     * different targets matches none of them. Null when none matches.
      */
     public static synchronized RouteTarget findTarget(String url) {
         if (url == null) {
             return null;
         }
-        if (routes == null) {
-            Map<String, RouteTarget> all = new HashMap<>();
-            for (RouteMapSource source : sources) {
-                Map<String, RouteTarget> map = source.getRoutes();
-                if (map != null) {
-                    all.putAll(map);
+        loadRoutes();
+        RouteTarget target = routes.get(url);
+        if (target == null) {
+            String base = stripQueryAndFragment(url);
+            target = routes.get(base);
+            if (target == null && !base.contains("://")) {
+                String name = base;
+                while (name.startsWith("/")) {
+                    name = name.substring(1);
+                }
+                if (name.length() > 0) {
+                    target = routesByName.get(name);
                 }
             }
-            routes = all;
-        }
-        RouteTarget target = routes.get(url);
-        if (target == null) {
-            int cut = url.length();
-            int q = url.indexOf('?');
-            if (q >= 0) {
-                cut = q;
-            }
-            int h = url.indexOf('#');
-            if (h >= 0 && h < cut) {
-                cut = h;
-            }
-            String base = url.substring(0, cut);
-            while (base.endsWith("/") && base.length() > 0 && !base.endsWith("://")) {
-                base = base.substring(0, base.length() - 1);
-            }
-            target = routes.get(base);
         }
         return target;
+    }
+
+    private static void loadRoutes() {
+        if (routes != null) {
+            return;
+        }
+        Map<String, RouteTarget> all = new HashMap<>();
+        for (RouteMapSource source : sources) {
+            Map<String, RouteTarget> map = source.getRoutes();
+            if (map != null) {
+                all.putAll(map);
+            }
+        }
+        Map<String, RouteTarget> byName = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, RouteTarget> entry : all.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = nameOf(entry.getKey());
+            if (name.length() == 0 || ambiguous.contains(name)) {
+                continue;
+            }
+            RouteTarget previous = byName.put(name, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                byName.remove(name);
+                ambiguous.add(name);
+            }
+        }
+        routes = all;
+        routesByName = byName;
     }
 
     public static RouteBuilder build(String url) {
@@ -105,4 +132,30 @@
     public static RouteBuilder open(String url) {
         return new RouteBuilder(url);
     }
+
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int q = url.indexOf('?');
+        if (q >= 0) {
+            cut = q;
+        }
+        int h = url.indexOf('#');
+        if (h >= 0 && h < cut) {
+            cut = h;
+        }
+        String base = url.substring(0, cut);
+        while (base.endsWith("/") && base.length() > 0 && !base.endsWith("://")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    private static String nameOf(String key) {
+        String base = stripQueryAndFragment(key);
+        int scheme = base.indexOf("://");
+        if (scheme < 0) {
+            return "";
+        }
+        return base.substring(scheme + 3);
+    }
 }
